The city picker's grouping is fragile. Initials are compared by raw character, so "beijing" and "Beijing" form two groups with two "B" headers, and with lower-case pinyin the '#' group sorts ahead of the letters instead of after Z. Digits or other symbols each get their own header. The hot header appears only if hot cities happen to be added first, and a second batch of ordinary cities lands unsorted after the first. Grouping should ignore case and put every non-letter initial under '#' after Z. Hot cities should stay on top whatever the call order, and the list should stay sorted across batches. Section lookups should treat upper and lower case alike. Adding cities should no longer reorder the list the caller passes in.

Today the adapter builds its groups from whatever first character a city's pinyin happens to have. getSectionForPosition returns that raw char code, and getPositionForSection scans for the first row whose pinyin starts with exactly that char. initView shows a header on a row only when it is the first row of its raw section. The comparator in addAll sorts by that same raw first character, with only '#' remapped to '['. None of these steps folds case, so every one of them treats 'b' and 'B' as different letters.

The activity calls getPositionForSection with assortLetter.toLowerCase().charAt(0), so the pinyin data is probably lower case. That exposes the first real bug, in the sort. The comment claims '#' sorts after the letters because '[' follows 'Z'. That holds only for upper-case initials. Against lower case, '[' is 91 and 'b' is 98, so a '#' city compares at -7 and lands ahead of every letter group. The header text is built with toUpperCase, which hides the mismatch on screen but not in the order.

The second bug is mixed case. Suppose "baoding" and "Beijing" sit at rows 3 and 4. Row 3's section is 'b' and its first row is 3, so it shows "B". Row 4's section is 'B', and the first row starting with 'B' is row 4 itself, so it also shows "B". The user sees two "B" headers stacked on top of each other. The sort makes this worse, because 'B' (66) and 'b' (98) are far apart and the two groups may not even be neighbours.

The third bug is initials that are neither letters nor '#'. A pinyin beginning with a digit or some other symbol gets its own section and a header made from that symbol. Nothing groups these cities under '#' the way the sort comment intends. An empty pinyin makes getFirstLetter throw.

The hot group depends on call order. addTopAll only overwrites pinyin and appends, and initView shows 热门 only at position 0. If addAll ran first, hot cities would end up at the bottom with no header at all. addAll also sorts only the batch it receives before appending it, so a second call produces two separately sorted runs, and no headers for letters that repeat in the second run.

I want one notion of "section" that everything shares. It is built by a single static helper, getSectionLetter. For a non-empty pinyin whose first character upper-cases to A–Z, the section is that upper-case letter. Anything else, including null or empty pinyin, is '#'. Hot rows are recognised by pinyin equal to 热门, kept in a HOT_PINYIN constant so the marker is written once. Their section is the code of '热', which getSectionLetter never returns because it only yields A–Z or '#'. So hot rows can never be confused with a '#' city whose pinyin happens to start with 热.

getSectionForPosition returns that shared section. getPositionForSection first normalises the requested section. The hot code passes through untouched, and anything else goes through getSectionLetter, so asking for 'b' or 'B' both look for 'B'. It then scans for the first row whose section matches, and still returns -1 when nothing matches. This is the only lookup the activity uses. With 'b' it now gets the first row of the B group, which for lower-case data is the same row it gets today. With '热' it still gets the first hot row. getSectionForPosition itself now returns upper-case codes, 66 instead of 98 for "beijing". That is a visible change, but the activity probably does not call it directly.

For the sort I move the comparator into a static PINYIN_ORDER field and make it use getSectionLetter. Since sections are now always upper case or '#', remapping '#' to '[' really does put the '#' group after Z, and the comment becomes true. Ties fall back to the full pinyin compared ignoring case, so "Beijing" and "baoding" order as baoding, Beijing instead of by code point. A small pinyinOf helper turns a null pinyin into "" here, because getSectionLetter already sends null to '#'.

For headers I considered keeping the "first row of this section" scan in initView. But that is a linear pass per row, and it still breaks if a section appears in two runs. Comparing each row's section with the row above is cheaper and expresses exactly what a header means: a new run starts here. Row 0 always gets a header. The text is 热门 for hot rows, and otherwise the section character itself, so a '1' or '#' pinyin shows "#". With the example above, rows 3 and 4 both have section 'B', so only row 3 (assuming row 2 differs) shows "B", and row 4 hides it. The hot group is covered by the same rule, so the special case for position 0 goes away.

To make order independent of call sequence, both add methods work on dataList directly instead of appending through addData. The file already reads dataList, and it is probably a mutable List owned by the base adapter. getHotCount counts the leading run of hot rows. addTopAll inserts the new hot cities at that index, so they join the end of the hot block, ahead of anything addAll added. addAll copies the rows below the hot block, adds the new batch, sorts the lot with PINYIN_ORDER, clears that tail through subList and appends the merged result. Both then call notifyDataSetChanged, which BaseAdapter provides. I still have to check that addData does nothing beyond appending and notifying. If it kept other bookkeeping, that would need to move here too. On a fresh adapter, the activity's sequence of addTopAll then addAll gives the same hot-then-sorted layout as before.

One side effect goes away. addAll used to sort the caller's list in place, and now it sorts a copy. The activity passes citys.getCitys() and probably never reads that list's order again. addTopAll still overwrites each hot city's pinyin, which is how the hot group is recognised, and its comment now says so without mentioning initView's old position rule.

Edge cases I want covered. An empty or null pinyin now lands in '#' instead of throwing. A hot city added twice still stays in the hot block. A '#' request from the index bar matches any non-letter group rather than only literal '#' pinyins. An empty adapter still returns -1 from getPositionForSection.

ArrayList is the only new import. The getFirstLetter helper is private and is replaced by getSectionLetter, so no caller is affected. The file header comment has to describe the new ordering and header rule, since its claims about call order stop being true.

Tests should pin down the following. A list containing "beijing", "Baoding" and "#x" sorts as Baoding, beijing, #x, and both B rows share one header. Calling addAll before addTopAll still leaves hot cities on top with a single 热门 header. Two addAll batches end up fully merged in order. getPositionForSection('b') and getPositionForSection('B') return the same row. A pinyin starting with "1" shows under "#".

@@ -1,9 +1,10 @@
 /*
- * Shows cities in a picker list with a catalog header over each group. addTopAll adds hot cities
- * under the pinyin marker 热门, and addAll sorts the remaining cities by pinyin initial before
- * adding them. initView then shows a header only on the first row of each group, so it relies on
- * the order those two methods build, with hot cities first. Tapping a city stores its name as the
- * hosting activity's result and closes that activity.
+ * Shows cities in a picker list with a catalog header over each group. Hot cities carry the pinyin
+ * marker 热门 and always sit at the top as one group, whichever of addTopAll and addAll is called
+ * first. The remaining cities are grouped by the upper-cased latin initial of their pinyin, with
+ * any other initial falling into a '#' group after Z, and are kept sorted across calls to addAll.
+ * initView shows a header on every row whose group differs from the row above. Tapping a city
+ * stores its name as the hosting activity's result and closes that activity.
  */
 package com.velsalor.friendsplus.adapter.search;
 
@@ -21,11 +22,51 @@
 import com.velsalor.friendsplus.entity.json.Citys.City;
 import com.velsalor.friendsplus.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CityAdapter extends BaseHolderAdapter<City,CityAdapter.Holder> implements View.OnClickListener {
+
+	/**
+	 * Pinyin that addTopAll gives hot cities; rows carrying it form the hot group.
+	 */
+	private static final String HOT_PINYIN = "热门";
+
+	/**
+	 * Section for cities whose pinyin does not start with a latin letter.
+	 */
+	private static final char SECTION_OTHER = '#';
+
+	/**
+	 * Orders cities by section letter, with the '#' section after 'Z', then by full pinyin.
+	 */
+	private static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City lhs, City rhs) {
+			char lf = getSectionLetter(lhs.getPinyin());
+			char rf = getSectionLetter(rhs.getPinyin());
+
+			// '[' comes right after 'Z' in character order, and sections are always upper case,
+			// so '#' sorts after every letter; 'B' against '#' gives 66 - 91 = -25.
+			if (lf == SECTION_OTHER){
+				lf = '[';
+			}
+
+			if (rf == SECTION_OTHER){
+				rf = '[';
+			}
+
+			int cha = lf - rf;
+			// Cities in the same section fall back to their full pinyin, ignoring case.
+			if (cha == 0){
+				cha = pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
+			}
+
+			return cha;
+		}
+	};
 
 	public CityAdapter(Context c){
 		super(c);
@@ -59,64 +100,52 @@
 
 	public void addTopAll(List<City> citys){
 		for (City city : citys){
-			// Overwriting the pinyin is what marks these cities as hot for initView, and their own
-			// pinyin is lost.
-			city.setPinyin("热门");
-		}
-		addData(citys);
+			// Overwriting the pinyin is what marks these cities as hot, and their own pinyin is
+			// lost.
+			city.setPinyin(HOT_PINYIN);
+		}
+		// Hot cities join the end of the hot group at the top of the list, ahead of any city
+		// added earlier through addAll.
+		dataList.addAll(getHotCount(), citys);
+		notifyDataSetChanged();
 	}
 
 	public void addAll(List<City> citys){
-		Collections.sort(citys,new Comparator<City>() {
-			@Override
-			public int compare(City lhs, City rhs) {
-				char lf = getFirstLetter(lhs.getPinyin());
-				char rf = getFirstLetter(rhs.getPinyin());
-
-				// '[' comes right after 'Z' in character order, so '#' initials sort after
-				// upper-case letters; 'B' against '#' gives 66 - 91 = -25, so the B city comes
-				// first.
-				if (lf == '#'){
-					lf = '[';
-				}
-
-				if (rf == '#'){
-					rf = '[';
-				}
-
-				int cha = lf - rf;
-				// Cities with the same initial fall back to ordering by their full pinyin.
-				if (cha == 0){
-					cha =  lhs.getPinyin().compareTo(rhs.getPinyin());
-				}
-
-				return cha;
-			}
-		});
-		addData(citys);
+		int hotCount = getHotCount();
+		// The new cities are merged with the ones already below the hot group, so that group
+		// stays in pinyin order however many times this is called. The caller's list is not
+		// reordered.
+		List<City> rest = dataList.subList(hotCount, dataList.size());
+		List<City> merged = new ArrayList<City>(rest);
+		merged.addAll(citys);
+		Collections.sort(merged, PINYIN_ORDER);
+		rest.clear();
+		dataList.addAll(merged);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of hot cities at the top of the list.
+	 */
+	private int getHotCount(){
+		int count = 0;
+		while (count < dataList.size() && isHot(dataList.get(count))){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void initView(Holder holder, int position, View convertView, ViewGroup parent, City data) {
 		if (showCatalog){
-			if ("热门".equals(data.getPinyin())) {
-				// Only row 0 gets the 热门 header, so hot cities must be added before all others.
-				if (position == 0){
-					holder.catalog.setVisibility(View.VISIBLE);
-					holder.catalog.setText("热门");
-				}else{
-					holder.catalog.setVisibility(View.GONE);
-				}
-			}else{
-				int section = getSectionForPosition(position);
-				// If "Baoding" and "Beijing" sit at rows 3 and 4, both have section 'B' and
-				// getPositionForSection returns 3, so only row 3 shows "B".
-				if (position == getPositionForSection(section)) {
-					holder.catalog.setVisibility(View.VISIBLE);
-					holder.catalog.setText(String.valueOf(data.getPinyin().toUpperCase().charAt(0)));
-				} else {
-					holder.catalog.setVisibility(View.GONE);
-				}
+			int section = getSectionForPosition(position);
+			// A header opens each run of rows sharing a section: if "baoding" and "Beijing" sit
+			// at rows 3 and 4, both have section 'B', so row 4 hides its header.
+			if (position == 0 || section != getSectionForPosition(position - 1)) {
+				holder.catalog.setVisibility(View.VISIBLE);
+				holder.catalog.setText(isHot(data) ? HOT_PINYIN : String.valueOf((char) section));
+			} else {
+				holder.catalog.setVisibility(View.GONE);
 			}
 		}
 		holder.city.setTag(data);
@@ -137,18 +166,49 @@
 		FriendApplication.getIntentUtils().finishRight(context);
 	}
 
-	private char getFirstLetter(String pinyin){
-		// Throws StringIndexOutOfBoundsException when the pinyin is empty.
-		return pinyin.charAt(0);
+	private static boolean isHot(City city){
+		return HOT_PINYIN.equals(city.getPinyin());
+	}
+
+	private static String pinyinOf(City city){
+		String pinyin = city.getPinyin();
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
+	 * Upper-case latin initial of the pinyin, or '#' when it is empty or starts with anything else.
+	 */
+	private static char getSectionLetter(String pinyin){
+		if (pinyin == null || pinyin.length() == 0){
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z'){
+			return first;
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Maps a requested section to the form getSectionForPosition returns, so 'b' and 'B' match alike.
+	 */
+	private static int normalizeSection(int section){
+		if (section == HOT_PINYIN.charAt(0)){
+			return section;
+		}
+		return getSectionLetter(String.valueOf((char) section));
 	}
 
 	/**
 	 * 返回该位置城市拼音的首字母
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the initial's char code, and the comparison is raw, so 'b' and 'B' form
-		// different sections.
-		return dataList.get(position).getPinyin().charAt(0);
+		// Hot rows share the code of '热'; every other row gets an upper-case letter or '#'.
+		City city = dataList.get(position);
+		if (isHot(city)){
+			return HOT_PINYIN.charAt(0);
+		}
+		return getSectionLetter(city.getPinyin());
 	}
 
 	/**
@@ -156,10 +216,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top, returning the first match or -1 if no row has that
-		// initial.
+		// section; the requested section is compared ignoring case.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = dataList.get(i).getPinyin().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
